The all-menu test can pass when the user would not see the right menu. It gathers text from hidden views as well as visible ones, so a nickname or booking count that never appears still counts. The wallet amounts are searched as loose substrings, so a points balance ten times too large is accepted. The shop and online-store items are clicked without checking that they are visible or that the click is handled. Make the test accept only data and items the menu really shows, while amounts with a unit or label around them still count.

The test is meant to show that the menu presents the seeded user's my-page data and that its items open their screens. Its checks are weaker than that in three ways, and all three have the same root: they ask whether something exists in the view tree, not whether the menu shows it.

The first gap is in collect. It adds the text of any TextView it meets and then descends into any ViewGroup, without looking at visibility. If the booking count sits in a row whose visibility is GONE, its "1 upcoming" still lands in the list and the assertion holds. A binding that fills the text but forgets to reveal the row would therefore go unnoticed.

The second gap is the amounts. The present code joins the whole list into one string and calls contains on it. With a single text reading "12000", contains("1200") is true, so a balance ten times too large satisfies the points check. A text reading "115000" satisfies the cash check the same way. The tolerance itself is deliberate, since the comment says a value should still count when it is formatted inside a longer text, so I want to keep that and lose only the accidental matches.

Matching whole list elements would close the hole, but it would reject a value with a unit or label beside it, which goes against the comment. I prefer to require that the amount is not directly preceded or followed by another digit. Under the new showsAmount, "12000" fails for 1200 because a digit follows, and "115000" fails for 15000 because a digit precedes, while "1200 P" passes as it does today. Each text is examined separately, so the list's own brackets and commas no longer play any part. The pattern lets the dot cross line breaks, because a label and its value may share one multi-line text.

I am not adding support for grouped numbers. "15,000" does not match the present search for "15000" and does not match the new one either, so the accepted format stays as strict as it is. If the menu ever starts grouping digits, the test should fail and somebody should decide whether that is wanted.

For visibility, collect returns at once when the view it is given is not VISIBLE. Because it recurses from parent to child, this drops a hidden container together with everything below it, even though the children report themselves as VISIBLE. Both GONE and INVISIBLE are excluded, which is right for text the user cannot read. An empty but visible TextView still adds an empty string, and the order stays depth-first, so the comment on the helper only needs the visibility rule added.

The third gap is the taps. performClick works on a hidden view, and its boolean result is ignored. The comment above the store check says the item is shown once the ad has loaded, yet nothing verifies it: the click would go through on an item that never appeared. The new tapShown asserts visibility first and then asserts that performClick returns true, which it does when a listener is attached. Without that, a lost listener only surfaces later as a missing page; now the failure points at the item.

For the store the click goes to the icon child, so checking only that child would miss the case that matters, where the surrounding item is hidden. tapShown therefore walks from the tapped view up through its parents and stops at the menu's root. I considered isShown, which climbs all the way to the window, but by the second tap the shop page has opened over the main screen, and whether the menu's root or its containers are altered by that depends on the fragment services, which I would have to check. Stopping below the root limits the question to whether the menu offers the item. The click targets themselves do not change.

The remaining assertions stay put: the nickname and the booking count are still matched as whole elements, and the store page must still raise the number of "Online store" texts. The one risk is that some seeded value probably visible on the menu turns out to sit in a hidden view; the test would then fail, and that would be a genuine finding about the menu. The description at the top of the file has to follow, since it says every TextView's text is gathered.

@@ -1,7 +1,8 @@
 /*
- * Opens the all-menu as the seeded user and gathers every TextView's text in the menu's view tree.
- * From those texts it checks the nickname, the wallet amounts and the upcoming booking count. It
- * then taps the shop item and the online-store icon. The shop click is checked through the
+ * Opens the all-menu as the seeded user and gathers the text of every TextView that is visible in
+ * the menu's view tree. From those texts it checks the nickname, the wallet amounts as whole
+ * numbers and the upcoming booking count. It then taps the shop item and the online-store icon,
+ * which must be visible and must handle the click. The shop click is checked through the
  * sub-fragment service. The store click is checked by counting the on-screen "Online store" texts
  * before and after, because the opened page's title adds one more.
  */
@@ -40,18 +41,19 @@
         // golfer01's nickname, wallet (seeded cash 15000, points 1200) and one upcoming booking, on the menu.
         Fragment menu = main.getMenuFragmentService().getLastFragment();
         List<String> texts = new ArrayList<>();
-        // collect walks only the menu's own view, so text from the home screen underneath is not
-        // counted.
+        // collect walks only the visible part of the menu's own view, so neither hidden text nor
+        // text from the home screen underneath is counted.
         collect(menu.getView(), texts);
         assertTrue(texts.toString(), texts.contains("버디킴"));
-        // The amounts are searched in the joined string rather than matched as whole elements, so
-        // a value still counts when it is formatted inside a longer text.
-        assertTrue(texts.toString(), texts.toString().contains("15000"));
-        assertTrue(texts.toString(), texts.toString().contains("1200"));
+        // The amounts are searched inside each text rather than matched as whole elements, so a
+        // value still counts when it is formatted inside a longer text, but not as part of a
+        // longer number.
+        assertTrue(texts.toString(), showsAmount(texts, "15000"));
+        assertTrue(texts.toString(), showsAmount(texts, "1200"));
         assertTrue(texts.toString(), texts.contains("1 upcoming"));
 
         // The shop item (binding menuItem11) opens its web page over the main screen.
-        menu.getView().findViewById(R.id.btnTaldeBex).performClick();
+        tapShown(menu.getView(), menu.getView().findViewById(R.id.btnTaldeBex));
         runner.runFor(1_000);
         assertEquals("WebViewFragment", main.getSubFragmentService().getLastFragment().getClass().getSimpleName());
 
@@ -59,15 +61,37 @@
         // The menu's own item reads the same words as the page's title, so the page adds one more "Online store".
         int shown = java.util.Collections.frequency(runner.texts(), "Online store");
         // As in Menu.tap, the click goes to the item's icon child.
-        menu.getView().findViewById(R.id.btnOnlineStore).findViewById(R.id.ivIcon).performClick();
+        View store = menu.getView().findViewById(R.id.btnOnlineStore);
+        tapShown(menu.getView(), store.findViewById(R.id.ivIcon));
         runner.runFor(1_000);
         assertTrue(runner.texts().toString(), java.util.Collections.frequency(runner.texts(), "Online store") > shown);
     }
 
     /**
+     * Clicks a view of the menu, which must be visible along with all its parents below the menu's
+     * root, and must have a listener that takes the click.
+     */
+    private static void tapShown(View root, View item) {
+        for (View at = item; at != root; at = (View) at.getParent()) {
+            assertTrue("hidden: " + at, at.getVisibility() == View.VISIBLE);
+        }
+        assertTrue("click not handled: " + item, item.performClick());
+    }
+
+    /** Whether one of the texts holds the amount as a number of its own, with no digit next to it. */
+    private static boolean showsAmount(List<String> texts, String amount) {
+        for (String text : texts) {
+            if (text.matches("(?s).*(?<!\\d)" + amount + "(?!\\d).*")) return true;
+        }
+        return false;
+    }
+
+    /**
      * Appends texts depth-first, parent before children; an empty TextView adds an empty string.
+     * A view that is not visible is skipped together with everything below it.
      */
     private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
